The sample policies behind our Compose previews all carry the same short title and date texts. No preview shows what a policy card does when the title is long, the month is written in full or the number has three digits, so wrapping and clipping problems can go unnoticed. Please extend the samples with long-text policies, one in a calm state with a three-digit number and one in the flagged, nearly finished state. The existing four must keep their content and order. Every preview fed by these samples, including the policies list, should show the extra cards.

The provider yields a fixed sequence of four PolicySummary samples. As its header comment says, they share the id, the title, both date texts and the registration text, and they vary only in the boolean flag, the PolicyProgress stage and the trailing number. That covers the states a policy passes through, but it holds the text constant. A card layout has two things to cope with, state and content, and only the first is exercised here.

The gap is easy to see in values. The end date text in the Finished sample is "End: 10 Jan 2021", sixteen characters, and because the date texts are shared, all four samples show exactly that. The numbers are 30, 15, 3 and 0, so none is wider than two digits. Whatever the card does with a title that needs a second line, or with two dates competing for one row, no sample makes it happen. I can't tell from the data whether the layout currently copes, which is the reason for wanting a preview of it.

I want two more samples, not one. The first is NotStarted with the flag false and the number 365, which puts the long texts next to a three-digit number in the plainest state. The second has the flag true with Active(0.95f, true) and the number 3, the same state as the existing third sample. The flagged state probably draws something extra or different on the card, so it is where long text is most likely to run out of room. Matching the third sample means the two previews can be compared with text length as the only difference.

The long title and the two long dates are needed by both samples, so I keep them as private properties of the class and refer to them twice. Repeating a long title literal would invite the two copies to drift apart, and then the comparison between the samples would mean less. The properties are initialised when the provider is constructed, so they are ready by the time anyone reads the getter. Each read still builds new PolicySummary objects; only the immutable-looking text values are reused. I leave the registration text at "DK56 SBX", since a plate is short by nature and a stretched one would test something that hardly occurs.

There are other ways to get there. Lengthening the text of one of the four samples would be smaller, but it would take away a short-text baseline and alter a preview people already know. A separate provider for long text would keep this one untouched, but PolicyCard names PolicyCardPreviewProvider in its PreviewParameter annotation, so a second provider would do nothing until another preview function were written for it. Appending here reaches the card preview directly.

Appending also has an effect beyond the single card. The policies state provider builds a PoliciesState from PolicyCardPreviewProvider().values.toList(), so its list grows from four entries to six. That is wanted, because long cards after ordinary ones are a realistic list. It does mean that any screenshot baseline of those previews, if one exists, would need refreshing, and that should be checked. The new samples reuse the id "id", as the existing four already do, so a list that cannot tolerate repeated ids would have the same trouble today.

Order matters because previews are told apart by position. Taking two indexes as examples: today index 3 is the Finished sample with 0, and there is nothing at index 4. Afterwards index 3 is still Finished with 0, and index 4 is the NotStarted sample with 365 and an end text of "End: 29 September 2022", twenty-two characters instead of sixteen. Index 5 is the flagged one with 3. Putting the new samples anywhere but the end would shift existing previews, so I want the comment on values to say that additions belong there.

Several comments stop being true otherwise. The header speaks of four samples that share all their texts, and the class comment calls the third sample the only one with the boolean set to true. With the sixth sample that claim is wrong, so it has to cover both. The 365 deserves a mention too, so that nobody later trims it to look like the other numbers.

This is preview data, excluded from the coverage report, so I don't think it calls for a dedicated unit test. If one were written, it should pin that values yields six elements, that the first four equal today's samples in order, and that exactly the third and sixth carry the true flag. The check that really matters is visual: opening the card preview and seeing whether the long title wraps or is cut off acceptably. The width at which that happens depends on the card's layout, so the title is deliberately long enough that it probably overflows one line on a phone.

@@ -1,9 +1,10 @@
 /*
- * Supplies four fixed PolicySummary samples for Compose previews that take a PolicySummary
- * parameter. The samples share the same id, title, date texts and registration text. They differ
+ * Supplies six fixed PolicySummary samples for Compose previews that take a PolicySummary
+ * parameter. The first four share the same id, title, date texts and registration text. They differ
  * only in the boolean flag, the PolicyProgress stage and the trailing number. They step through
  * NotStarted, Active with 0.5f, Active with 0.95f and Finished, while the number falls 30, 15, 3,
- * 0.
+ * 0. The last two keep that id and registration text but carry a long title and long date texts,
+ * so that previews show how a layout copes when text has to wrap or is cut off.
  */
 package com.cymenex.zego.feature.policies.presentation.ui
 
@@ -16,15 +17,23 @@
 import com.cymenex.zego.model.ProductType
 
 /**
- * Holds preview data only and no logic. The third sample is the only one with the boolean set to
- * true, and it pairs that with Active(0.95f, true).
+ * Holds preview data only and no logic. The third and sixth samples are the only ones with the
+ * boolean set to true, and both pair that with Active(0.95f, true). The fifth sample has a
+ * three-digit number on purpose, to show the widest number next to long texts.
  */
 @ExcludeFromJacocoGeneratedReport
 class PolicyCardPreviewProvider : PreviewParameterProvider<PolicySummary> {
 
+    private val longTitle = StringSpecification.Text(
+        "UK Private Hire and Social, Domestic and Pleasure with Public Liability Cover"
+    )
+    private val longStartDate = StringSpecification.Text("Start: 30 September 2021")
+    private val longEndDate = StringSpecification.Text("End: 29 September 2022")
+
     /**
      * Because values is a getter, every read builds a new sequence of new PolicySummary objects.
      * The preview tooling renders one preview per element, so adding an element adds a preview.
+     * Add new samples at the end, so that the existing previews keep their position.
      */
     override val values: Sequence<PolicySummary>
         get() = sequenceOf(
@@ -71,6 +80,28 @@
                 PolicyProgress.Finished,
                 0,
                 ProductType.CAR_COMBO
+            ),
+            PolicySummary(
+                "id",
+                longTitle,
+                longStartDate,
+                longEndDate,
+                false,
+                StringSpecification.Text("DK56 SBX"),
+                PolicyProgress.NotStarted,
+                365,
+                ProductType.CAR_COMBO
+            ),
+            PolicySummary(
+                "id",
+                longTitle,
+                longStartDate,
+                longEndDate,
+                true,
+                StringSpecification.Text("DK56 SBX"),
+                PolicyProgress.Active(0.95f, true),
+                3,
+                ProductType.CAR_COMBO
             )
         )
 }
